The network audiobook category screen only handles a failed request. If the request succeeds but returns no categories, the list is left blank with no explanation and no way to try again. Worse, if an earlier attempt failed, the network-error retry view stays on screen after a later request succeeds with nothing, so the screen wrongly reports a network problem. When a successful load leaves the list empty, the screen should say that there are no categories and let the user tap to reload. Error handling and normal loading should stay as they are.

Today the activity builds a `TingCategoryAdapter` with no data and inflates one network-error view, `emptyView`, whose click handler calls `initData()` again. `initData()` shows the loading dialog and asks `CommonRequest.getCategories` for the list. In `onError` the adapter gets `emptyView` as its empty view, so the retry prompt appears whenever there are no rows. In `onSuccess` the dialog is dismissed. If `categoryList` and its `getCategories()` are both non-null, the list is passed to `setNewData` and the adapter is notified. Otherwise nothing happens.

The gap is on the success side. A non-null but empty category list goes through `setNewData`, which clears every row, and no empty view is installed. On a first load the user sees a blank screen with nothing to tap. A null result or a null list also leaves a first load blank, because no rows ever arrived. There is a second, more confusing case. Say the first attempt fails: `emptyView` is installed and the network-error prompt shows. The user taps it, and this time the request succeeds with an empty list. The adapter still has no rows and still holds `emptyView`, so the screen goes on claiming a network error after the network has answered. Nothing in `onSuccess` ever replaces or clears the empty view.

To cover every success path with one rule, I check the adapter's state after the existing data handling. The check is `adapter.getData().isEmpty()`, not an inspection of the response. The existing branch stays as it is. A non-null list still replaces the rows even when it is empty, and a null result still leaves the current rows alone. After that branch, if the adapter holds no rows, it gets a separate no-data hint as its empty view. Checking the adapter instead of the response means a null result that arrives while earlier rows are still shown changes nothing visible. That matches the promise in the existing comment that a null result leaves the rows unchanged. It also means the hint always takes over from a stale retry view once a request has succeeded.

The hint needs its own view and its own text, because the existing one comes from `R.layout.layout_networkerror_view_list` and describes a network failure. I cannot add a layout resource alongside this class, so the hint is built in code. It is a `TextView` with match-parent layout params, centred gravity, a 16sp text size, and the text "暂无分类，轻触重试", written in the same style as the hard-coded "网络听书" title. Like `emptyView`, it is created once in `initView` and kept in a new `noDataView` field, so repeated reloads reuse the same instance instead of inflating new views. Its click handler calls `initData()`, just as the retry view's does, because a category service that returns nothing now might return something on the next try.

I considered reusing `emptyView` for the no-data case. That would keep the wrong message, which is exactly the confusion I am trying to remove. I also considered treating an empty success as an error and sending it through the `onError` logic. That would log a false error and again show the network wording. A second view that the adapter switches to keeps the two situations apart and still relies on the adapter's existing behaviour of showing its empty view only when it has no rows.

Setting explicit layout params matters. The inflated `emptyView` is inflated with a null parent, so it gets no params from its layout XML, and a bare `TextView` has none either; without params the hint could collapse to its text height at the top of the list instead of filling the area. Using `ViewGroup.LayoutParams.MATCH_PARENT` in both directions fills the space the list occupies. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, placed with the other `android.view` imports.

Two examples show the difference. First, an empty list on the first load. Today `setNewData` receives the empty list, the adapter has zero rows and no empty view, and the screen is blank. With the change the same call happens, `getData()` is empty, and the adapter shows "暂无分类，轻触重试". Tapping it runs `initData()` and the loading dialog appears. Second, an error followed by a retry that succeeds with an empty list. Today the network-error view stays. With the change `onSuccess` swaps in `noDataView`. If a later retry fails, `onError` installs `emptyView` again, because it calls `setEmptyView` every time. The two views therefore always reflect the most recent outcome.

A success that returns real categories behaves exactly as before. `setNewData` fills the rows, `getData()` is not empty, and the empty view is not touched, which is harmless because the adapter does not show an empty view while it has rows. The item click handler, the bundle keys `CategoryName` and `categoryId`, and the `onResume` call to `setIsPlaying` are all unchanged. Nothing outside this activity calls into these members, so callers such as the home screen entry that launches it see no difference.

The comments need updating. The class header describes only the retry view, so it should also mention the no-data hint and that it can be tapped to reload. The comment inside `onSuccess` says a null result "sets no empty view". That stops being true, so I rewrite it to say which results replace rows, and I add a short comment on the new check explaining that the hint replaces any earlier retry view.

A test should pin down the following. An empty list on a fresh screen leaves the adapter with zero rows and `noDataView` as its empty view. An error followed by an empty success ends with `noDataView`, not `emptyView`. An error followed by a non-empty success shows the rows. A null result that arrives while rows are shown leaves those rows and their count unchanged. Tapping the hint should start another request and show the loading dialog.

@@ -2,16 +2,19 @@
  * Shows the category list fetched through the Ximalaya open SDK in a vertical RecyclerView and
  * opens TingAlbumListActivity for the tapped category. onCreate binds the views, sets the toolbar
  * title, then builds the adapter and retry view in initView before starting the request in
- * initData; that order matters because both request callbacks use the adapter and emptyView. A
- * failed request installs the retry view as the adapter's empty view, and tapping it runs initData
- * again, so the request can be repeated any number of times.
+ * initData; that order matters because both request callbacks use the adapter and its empty views.
+ * A failed request installs the retry view as the adapter's empty view, and tapping it runs initData
+ * again, so the request can be repeated any number of times. A successful request that leaves the
+ * adapter without rows installs a no-data hint instead, which reloads the list in the same way.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      * reused for every retry.
      */
     private View emptyView;
+    /**
+     * Hint shown instead of emptyView when a request succeeds but the adapter is left without
+     * rows; it is built once and tapping it reloads the list like the retry view does.
+     */
+    private View noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,26 @@
                 initData();
             }
         });
+        noDataView = createNoDataView();
+    }
+
+    /**
+     * Builds the hint that the adapter shows when a successful request yields no categories.
+     */
+    private View createNoDataView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("暂无分类，轻触重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return hint;
     }
 
     private void initData(){
@@ -108,11 +136,16 @@
             @Override
             public void onSuccess(CategoryList categoryList) {
                 dimissDialog();
-                // A null result or a null category list leaves the current rows unchanged and sets
-                // no empty view.
+                // A null result or a null category list leaves the current rows unchanged; a
+                // non-null list replaces them, even when it is empty.
                 if (categoryList != null && categoryList.getCategories() != null) {
                     adapter.setNewData(categoryList.getCategories());
                     adapter.notifyDataSetChanged();
+                }
+                // When no rows are left, the no-data hint replaces any retry view from an earlier
+                // failure, so the screen is never blank and never claims a network error.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(noDataView);
                 }
             }
 
